The table overview can only be driven with the mouse. Nothing reacts to the keyboard: the selection cannot be moved between boxes, a box cannot be expanded or collapsed, and the right-click menu cannot be opened without a pointer. This makes the panel awkward for keyboard users and slow when stepping through many tables.

Once the panel has focus, the arrow keys should move the selection across the grid, and Home and End should jump to the first and last box. Enter or Space should toggle the selected box and Escape should clear the selection. The context-menu key or Shift+F10 should open the same menu a right click gives.

The panel lays its attaches out as a grid of boxes, and the only way to interact with them is through the mouse listener registered in init. mousePressed hit-tests with clickView and hands the result to selectView. mouseReleased builds a popup on a right-button release. There is no key listener at all, so the selection, the expansion state and the popup are all out of reach from the keyboard. The layout already records the grid position of every box: resetViews assigns each View its row and col. Nothing in the class reads those two fields, so the grid structure that navigation needs is computed and then ignored.

Selection here is name based. selectView stores selectedName and calls refresh, and resetViews rebuilds every View. It finds the selection again through getView, scrolls it into sight with scroll2SelectedView and reports it to the SelectionListener. That makes keyboard navigation cheap to add correctly. If a key press works out the target View and passes it to selectView, it gets the same rebuild, the same scrolling and the same listener notification as a click. I do not want to touch selView or isSelected directly from a key handler, because that would bypass the listener and the scrolling and leave the caller's view of the selection stale.

For Left and Right I use array order rather than row and col. resetViews fills srcViews in reading order, row by row, so stepping the index by one moves along a row and wraps naturally onto the next or previous row. At index 0 or at the last index there is nothing to step to, and the selection stays where it is. Up and Down do need the grid. They look for a box in the row above or below the current one, taking the column of the current box when that row has it and otherwise the right-most box that row has. Only the last row can be short, because every earlier row is filled up to the column count before the next starts. In practice, moving down into a short last row lands on its last box. Moving up from row 0, or down from the last row, finds nothing and leaves the selection alone. Home and End take srcViews[0] and the last element. When nothing is selected, any arrow key or Home selects the first box, which gives the user an obvious starting point.

Here is a worked example using the layout described in resetViews' own comment: ten attaches in four columns. Index 6 sits at row 1, col 2. Pressing Down looks in row 2, which holds only cols 0 and 1, so the best match with col not above 2 is col 1, that is index 9. Pressing Right from index 3 (row 0, col 3) goes to index 4 (row 1, col 0). Pressing Right from index 9 finds no index 10 and does nothing. Today, none of these keys changes anything in the panel.

Enter and Space toggle the selected box. They call expandView with the opposite of isExpand, the same call clickView makes for the toggle square, and then selectView with the same view. The expansion lives in the Attach, so it survives the rebuild that selectView triggers, and the new height pushes the following rows down as it does for a click. Escape calls selectView(null), which makes resetViews report null to the listener, exactly like a press on empty space. Both act only when selView is set. With a stale selectedName and no matching view there is nothing on screen to toggle or visibly clear.

The popup is the part that forces a restructuring. Its whole construction currently sits inside mouseReleased and ends with pop.show(e.getComponent(), e.getX(), e.getY()). A key press has no mouse coordinates, so the construction has to move into its own method that takes a position in panel coordinates. The mouse listener is registered on the panel itself, so e.getComponent() is the panel, and showing on this instead gives the same result for the right-click path. The menu contents do not change: expand and collapse all, and, while selView is set, the separator and the four items cloned from the MenuCtx with their numeric command ids. The failure handling through GM.showException moves along unchanged. For the keyboard path the popup opens just under the header of the selected box, at selView.x plus ICON_SIZE and selView.y plus ROW_HEIGHT. With nothing selected it opens SEP_SIZE pixels inside the top-left corner of the visible rectangle, so it always appears where the user is looking. I accept both the platform context-menu key and Shift+F10, since many keyboards lack the former.

Focus is the other prerequisite. Key events only reach a component that owns the focus, and a click on a plain panel does not request it. So init marks the panel focusable, and mousePressed calls requestFocusInWindow on the panel before hit-testing. Because mousePressed fires for every button, a right click also gives the panel focus before the popup opens. I qualify the call with PanelTables.this inside the MouseAdapter so it is plain which component is meant.

expandTables needs a small follow-up. It puts the panel back into the viewport through setView. Replacing the viewport's view probably removes and re-adds the panel, and removing the focus owner moves the focus elsewhere. After choosing expand or collapse all from the menu, arrow keys would then silently stop working. Asking for the focus again at the end of expandTables keeps the keyboard session intact. Its comment has to say so.

There is an interaction with the enclosing scroll pane to get right. A scroll pane's standard look and feel binds the arrow keys, Home and End variants, and the page keys to scrolling for any focused descendant. Swing runs key listeners before key bindings and skips bindings for consumed events. So every key the panel handles has to be consumed, including an arrow press at the edge of the grid that finds no target; otherwise the viewport would also scroll under the user. Keys I do not handle, such as Page Up and Page Down, fall through the default branch unconsumed and keep scrolling the pane as before. Enter, Space and Escape are consumed only when they actually act.

One limitation comes from the name-based design rather than from this work. getView returns the first view with a given name. If two attaches share a name, the selection after any rebuild is the first of them, and stepping right from it lands on the second, which selectView turns back into the first. I leave that as it is. Fixing it would mean changing how selection survives rebuilds, and the listener contract rests on that.

Nothing a caller relies on changes. setSelectionListener, setAttaches, getAttaches, refresh and resizePanel keep their signatures and behaviour. Mouse selection and toggling behave as before apart from the panel now taking focus. The listener sees the same kind of notifications, just triggered from more places. The comments need mending where they describe the interaction: the class comment gains the keyboard behaviour, the mousePressed comment mentions the focus request, the row and col fields say who reads them, and selectView notes that key presses arrive there too.

A test should pin down the navigation arithmetic on a known layout. With ten attaches and a forced column count, Down from index 6 must select index 9, Right from index 3 must select index 4, and Right from the last index and Up from row 0 must leave the selection unchanged. It should also check that Enter flips the selected attach's expanded flag and that the listener receives that attach again. Escape must produce a null notification, and an arrow press with no selection must select the first attach. The consumed flag should be asserted too: set for handled arrows even at an edge, unset for Page Down.

@@ -4,8 +4,11 @@
  * resetViews rebuilds the View array from the attach list, lays it out in rows, finds the
  * selection again by name and reports it to the SelectionListener; paint then draws every view and
  * frames the selected one. Mouse presses go through clickView, which may toggle expansion, and
- * then selectView, which stores the name and rebuilds. A listener must be set before the first
- * refresh, since every path of resetViews calls it.
+ * then selectView, which stores the name and rebuilds. Once the panel has the focus, which a
+ * press also requests, the arrow keys move the selection between boxes, Home and End jump to the
+ * first and last box, Enter or Space toggles the selected box, Escape clears the selection and
+ * the context menu key or Shift+F10 opens the same popup a right click gives. A listener must be
+ * set before the first refresh, since every path of resetViews calls it.
  */
 package com.quatafen.ide.btx.ctx;
 
@@ -30,6 +33,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -132,7 +137,8 @@
 
 	/**
 	 * Accepts a View, a String name or null; any other type fails the String cast. The stored name
-	 * then drives a full rebuild, which finds the view again and notifies the listener.
+	 * then drives a full rebuild, which finds the view again and notifies the listener. Mouse
+	 * presses and key presses both end up here.
 	 */
 	public void selectView(Object view) {
 		if (view == null) {
@@ -438,10 +444,13 @@
 	}
 
 	private void init() {
+		setFocusable(true);
+
 		addMouseListener(new MouseAdapter() {
-			// A press picks a view, possibly toggling it, then rebuilds with that view selected; a
-			// press on empty space clears the selection.
+			// A press takes the keyboard focus, picks a view, possibly toggling it, then rebuilds
+			// with that view selected; a press on empty space clears the selection.
 			public void mousePressed(MouseEvent e) {
+				PanelTables.this.requestFocusInWindow();
 				int x = e.getX();
 				int y = e.getY();
 				View view = clickView(x, y);
@@ -453,56 +462,72 @@
 				if (e.getButton() != MouseEvent.BUTTON3) {
 					return;
 				}
-				JPopupMenu pop = new JPopupMenu();
-				
-				JMenuItem mi = new JMenuItem(mm.getMessage("label.expand"));
-				mi.setIcon(GM.getImageIcon(IMAGES_PATH + IMG_EXPAND));
-				mi.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						expandTables(true);
+				showPopup(e.getX(), e.getY());
+			}
+		});
+
+		// Key presses reach the panel once it owns the focus; handleKey does the work.
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				handleKey(e);
+			}
+		});
+	}
+
+	/**
+	 * Builds the popup and shows it at the given panel position: expand and collapse all, plus,
+	 * while a box is selected, the commands cloned from the application menu. Used by the right
+	 * button release and by the context menu key.
+	 */
+	private void showPopup(int x, int y) {
+		JPopupMenu pop = new JPopupMenu();
+
+		JMenuItem mi = new JMenuItem(mm.getMessage("label.expand"));
+		mi.setIcon(GM.getImageIcon(IMAGES_PATH + IMG_EXPAND));
+		mi.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				expandTables(true);
+			}
+		});
+		pop.add(mi);
+
+		mi = new JMenuItem(mm.getMessage("label.collapse"));
+		mi.setIcon(GM.getImageIcon(IMAGES_PATH + IMG_COLLAPSE));
+		mi.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				expandTables(false);
+			}
+		});
+		pop.add(mi);
+
+		if(selView!=null) {
+			// Extra items are cloned from the application menu, which must be a MenuCtx. Each
+			// item's name holds the numeric command id that the action parses and runs, and
+			// any failure is shown through GM.showException.
+			final MenuCtx mc = (MenuCtx) GV.appMenu;
+
+			ActionListener menuAction = new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					String menuId = "";
+					try {
+						JMenuItem mi = (JMenuItem) e.getSource();
+						menuId = mi.getName();
+						short cmdId = Short.parseShort(menuId);
+						mc.executeCmd(cmdId);
+					} catch (Exception ex) {
+						GM.showException(ex);
 					}
-				});
-				pop.add(mi);
-
-				mi = new JMenuItem(mm.getMessage("label.collapse"));
-				mi.setIcon(GM.getImageIcon(IMAGES_PATH + IMG_COLLAPSE));
-				mi.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						expandTables(false);
-					}
-				});
-				pop.add(mi);
-
-				if(selView!=null) {
-				// Extra items are cloned from the application menu, which must be a MenuCtx. Each
-				// item's name holds the numeric command id that the action parses and runs, and
-				// any failure is shown through GM.showException.
-				final MenuCtx mc = (MenuCtx) GV.appMenu;
-
-				ActionListener menuAction = new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						String menuId = "";
-						try {
-							JMenuItem mi = (JMenuItem) e.getSource();
-							menuId = mi.getName();
-							short cmdId = Short.parseShort(menuId);
-							mc.executeCmd(cmdId);
-						} catch (Exception ex) {
-							GM.showException(ex);
-						}
-					}
-				};
-				pop.addSeparator();
-				pop.add(mc.cloneMenuItem((short) 1135, menuAction));
-				pop.add(mc.cloneMenuItem((short) 1140, menuAction));
-				pop.add(mc.cloneMenuItem((short) 1150, menuAction));
-				pop.add(mc.cloneMenuItem((short) 1155, menuAction));
 				}
-				if (pop != null) {
-					pop.show(e.getComponent(), e.getX(), e.getY());
-				}
-			}
-		});
+			};
+			pop.addSeparator();
+			pop.add(mc.cloneMenuItem((short) 1135, menuAction));
+			pop.add(mc.cloneMenuItem((short) 1140, menuAction));
+			pop.add(mc.cloneMenuItem((short) 1150, menuAction));
+			pop.add(mc.cloneMenuItem((short) 1155, menuAction));
+		}
+		if (pop != null) {
+			pop.show(this, x, y);
+		}
 	}
 
 	private void expandView(View view, boolean expand) {
@@ -511,7 +536,8 @@
 
 	/**
 	 * Sets every view to the same state, rebuilds the layout with the new heights and puts the
-	 * panel back into the viewport so the scroll pane picks up its new size.
+	 * panel back into the viewport so the scroll pane picks up its new size. The focus is asked for
+	 * again afterwards, since replacing the view can move it away and stop the keys working.
 	 */
 	private void expandTables(boolean isExpand) {
 		if (srcViews == null)
@@ -521,7 +547,109 @@
 		}
 		resetViews();
 		this.parent.getViewport().setView(this);
+		this.requestFocusInWindow();
 		repaint();
+	}
+
+	/**
+	 * Keyboard counterpart of the mouse handling. Left and Right step through the boxes in layout
+	 * order, wrapping across rows; Up and Down keep the column where the target row has it and
+	 * otherwise take that row's last box; Home and End go to the first and last box. With nothing
+	 * selected, any of these picks the first box. Enter or Space toggles the selected box, Escape
+	 * clears the selection and the context menu key or Shift+F10 opens the popup. Handled keys are
+	 * consumed so the scroll pane does not scroll on them as well.
+	 */
+	private void handleKey(KeyEvent e) {
+		int code = e.getKeyCode();
+		if (code == KeyEvent.VK_CONTEXT_MENU || (code == KeyEvent.VK_F10 && e.isShiftDown())) {
+			e.consume();
+			if (selView != null) {
+				showPopup(selView.x + ICON_SIZE, selView.y + ROW_HEIGHT);
+			} else {
+				Rectangle dispWin = parent.getViewport().getViewRect();
+				showPopup(dispWin.x + SEP_SIZE, dispWin.y + SEP_SIZE);
+			}
+			return;
+		}
+		if (srcViews == null)
+			return;
+
+		View target;
+		switch (code) {
+		case KeyEvent.VK_LEFT:
+			target = stepView(-1);
+			break;
+		case KeyEvent.VK_RIGHT:
+			target = stepView(1);
+			break;
+		case KeyEvent.VK_UP:
+			target = rowView(-1);
+			break;
+		case KeyEvent.VK_DOWN:
+			target = rowView(1);
+			break;
+		case KeyEvent.VK_HOME:
+			target = srcViews[0];
+			break;
+		case KeyEvent.VK_END:
+			target = srcViews[srcViews.length - 1];
+			break;
+		case KeyEvent.VK_ENTER:
+		case KeyEvent.VK_SPACE:
+			if (selView != null) {
+				e.consume();
+				expandView(selView, !selView.isExpand());
+				selectView(selView);
+			}
+			return;
+		case KeyEvent.VK_ESCAPE:
+			if (selView != null) {
+				e.consume();
+				selectView(null);
+			}
+			return;
+		default:
+			return;
+		}
+		e.consume();
+		if (target != null && target != selView)
+			selectView(target);
+	}
+
+	/**
+	 * The box delta places away from the selected one in layout order, the first box when nothing
+	 * is selected, or null past either end.
+	 */
+	private View stepView(int delta) {
+		if (selView == null)
+			return srcViews[0];
+		for (int i = 0; i < srcViews.length; i++) {
+			if (srcViews[i] == selView) {
+				int next = i + delta;
+				if (next < 0 || next >= srcViews.length)
+					return null;
+				return srcViews[next];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The box in the row delta rows away from the selected one, in the same column or, for a
+	 * shorter row, its right-most box; the first box when nothing is selected, or null when that
+	 * row does not exist.
+	 */
+	private View rowView(int delta) {
+		if (selView == null)
+			return srcViews[0];
+		int row = selView.row + delta;
+		View best = null;
+		for (int i = 0; i < srcViews.length; i++) {
+			View v = srcViews[i];
+			if (v.row == row && v.col <= selView.col && (best == null || v.col > best.col))
+				best = v;
+		}
+		return best;
 	}
 
 	/**
@@ -539,6 +667,10 @@
 
 		transient int w = VIEW_WIDTH;
 
+		/**
+		 * Grid row and column from the latest layout, counted from 0; Up and Down use them to find
+		 * the box above or below.
+		 */
 		transient int row;
 
 		transient int col;
